The law act list in group order decides where a new law area starts by comparing group labels rather than groups. Acts in a group whose label is empty get no group row, so their group id never reaches the client. Two different groups that share a label, and sit next to each other, are merged under one group row. An act whose group has no label makes the listing fail on the next act. Each real group should get its own group row, carrying its id and a label that is empty rather than missing.

In group order, `process` walks the acts from `LawDao.getAllSortedByGroup()` and writes a group row before an act whenever its group differs from the previous one. Difference is measured on the label. `lastGroup` starts as `""` and is compared with `lawAct.getLawGroup().getLabel()`, while the group row itself writes `lawAct.getLawGroup().getId()` as `group-id`. So the row's identity comes from the id, but the decision to write the row comes from the label. That mismatch is the source of three faults.

The first fault concerns an empty label. Because `lastGroup` starts as the empty string, a leading group labelled `""` never opens a group row. Its acts appear with no header and its `group-id` is never sent. The comment above the declaration says exactly this, so the behaviour is deliberate in the code. It is still wrong, because the group exists and has an id. The second fault concerns a shared label. If two groups with different ids but the same label follow each other in the sorted list, only the first gets a group row, and the acts of the second are filed under the wrong group id. The third fault concerns a missing label. When `getLabel()` returns null, `lastGroup.equals(null)` is false, so a row is written and `lastGroup` becomes null. The next act then calls `equals` on null and throws a NullPointerException.

Here is a concrete case. Group 1 has label `""` and acts A and B. Group 2 has label "Miljö" and act C. Today the output is A with nbr 1, B with nbr 2, a group row with nbr 3 and group-id 2, and C with nbr 4. Group 1 has no header at all. After the change the output is a group row with nbr 1, group-id 1 and an empty label, then A with nbr 2, B with nbr 3, a group row with nbr 4 and group-id 2, and C with nbr 5. Now take two adjacent groups, 3 and 4, both labelled "Övrigt". Today there is one header with group-id 3. After the change there are two headers, one with group-id 3 and one with group-id 4.

The fix is to track the last group by id. I compute `String.valueOf(lawAct.getLawGroup().getId())` once per act. This is the same expression the group row already uses for `group-id`, so it works whatever numeric type `getId()` returns, and it never yields null. I keep the last id in `lastGroupId`, which starts as null. The test `!groupId.equals(lastGroupId)` is then true for the first act, so the first group always gets a row, and it is true again at every id change. Labels no longer take part in the decision.

I considered keeping the label comparison and only seeding `lastGroup` with null, or comparing with `"".equals`. That would give the first group a header, but it would still merge groups that share a label, and it would still need special handling for null labels. Comparing ids solves all three faults with one rule that matches what the row reports.

The label still has to be written. To keep a null label from reaching `NodeFactory.createNode` as the value of `group-label`, I write an empty string in its place. This is the only spot where the label matters now, so the guard lives there. I also move the building of the group row into a small private helper, `createGroupRow`, which takes the row number, the group id and the label. It does what the inline code did, apart from that guard: it creates the `row` element, sets `nbr`, and adds `group-id` and then `group-label`. The element names and their order stay the same. In the loop, `i++` still comes before the row number is used, so numbering stays one continuous sequence shared by group rows and act rows.

Outside the loop, the comment on the group variable now describes the id-based start, which replaces the claim that only a non-empty label opens a group row. The method's Javadoc gains a sentence saying that, in group order, each change of group id opens a group row. The `byLabel` path is untouched, because `showGroupLabels` is false there and the outer check skips its block before any id is computed.

A caller will notice two things. Group rows now appear for groups with empty labels and for each of several same-labelled groups. Because of those extra rows, the `nbr` values of the rows that follow shift upward. A null label yields an empty `group-label` instead of an exception.

A test should build a list in group order with a first group labelled `""`, two adjacent groups with distinct ids and equal labels, and a group with a null label followed by another act. It should assert the sequence of group-ids, that the nbr values run from 1 upward without gaps, and that no exception is thrown. A second test should confirm that `byLabel` still produces only act rows.

@@ -15,6 +15,11 @@
 	
 	/**
 	 * Returnerar dokumentroten till ett xml-dokument med en lista med lagakter.
+	 * 
+	 * In group order a group row is written before the first act of every group. Groups are
+	 * told apart by their id, so a group with an empty or missing label, or with the same label
+	 * as the group before it, still gets its own group row. A missing label is written as an
+	 * empty group-label.
 	 * 
 	 * @param		param[0]		*String		"byLabel" sorterar lagarna efter lagtitel. Om denna parameter utelämnas
 	 * 											sorteras lagarna inom lagområden.
@@ -44,21 +49,22 @@
         XmlNode row;
         
         int i = 0;
-        // Starts empty, so the first act whose group label is non-empty opens a group row.
-        String lastGroup = "";
+        // Id of the group whose group row was written last. Starts as null, so the first act
+        // always opens a group row. Groups are compared by id, not by label, so groups with an
+        // empty, missing or shared label each get their own group row.
+        String lastGroupId = null;
         
         for (LawAct lawAct : lawActsList) {
         	// Kolla om grupprad skall skapas
-            if (showGroupLabels && !lastGroup.equals(lawAct.getLawGroup().getLabel())) {
-            	lastGroup = lawAct.getLawGroup().getLabel();
+            if (showGroupLabels) {
+            	String groupId = String.valueOf(lawAct.getLawGroup().getId());
             	
-                row = NodeFactory.createNode("row");
-                
-            	i++;
-                row.addAttribute("nbr", i);
-                row.addChild(NodeFactory.createNode("group-id", String.valueOf(lawAct.getLawGroup().getId())));
-                row.addChild(NodeFactory.createNode("group-label", lastGroup));
-                result.addChild(row);
+            	if (!groupId.equals(lastGroupId)) {
+            		lastGroupId = groupId;
+            		
+            		i++;
+            		result.addChild(createGroupRow(i, groupId, lawAct.getLawGroup().getLabel()));
+            	}
             }
             
             // Ingångsrad
@@ -71,4 +77,22 @@
                 
         return result;
 	}
+	
+	/**
+	 * Skapar en grupprad för ett lagområde.
+	 * 
+	 * @param		nbr				Radnummer för raden.
+	 * @param		groupId			Lagområdets id.
+	 * @param		groupLabel		Lagområdets namn, null skrivs som en tom sträng.
+	 * 
+	 * @return		En row-nod med group-id och group-label.
+	 */
+	private XmlNode createGroupRow(int nbr, String groupId, String groupLabel) {
+		XmlNode row = NodeFactory.createNode("row");
+		
+		row.addAttribute("nbr", nbr);
+		row.addChild(NodeFactory.createNode("group-id", groupId));
+		row.addChild(NodeFactory.createNode("group-label", groupLabel == null ? "" : groupLabel));
+		return row;
+	}
 }
